The POST routine in RequestManager is one long lambda that does everything at once. It opens the connection, writes the parameters, picks the body or the status message, and hands the result back to the main looper. It also needs a pair of mutable locals plus a pair of final copies just to get the outcome into the second lambda. That makes the flow hard to follow and awkward to extend. I'd like the request step, the reading of the answer and the hand-off to the main thread to read as separate, plainly named steps. Callers must see exactly the same callbacks, statuses and texts as today.

Today `post` registers the callback in the context's pending set and then starts a thread whose lambda holds the whole exchange. Inside it sit `int status = -1` and `String body`, the connection setup, the write of `params.toString()`, the choice between reading the input stream and taking `getResponseMessage()`, and a catch that turns an `IOException` into `e.toString()`. After that come `final int s = status` and `final String b = body`. These exist only because `status` and `body` are reassigned and so cannot be captured by the `MAIN.post` lambda. That lambda then checks `pending.remove(callback)` before calling `onResponse`.

The awkwardness comes from nesting. A lambda that contains a try block, which feeds a second lambda, forces the copy-to-final dance. It also hides the three distinct jobs: doing the exchange, turning a response into text, and delivering on the main looper. None of them is hard, but together they make one dense block where the cancellation rule, which is the only subtle part, is buried at the bottom.

I plan to split it along those seams. `post` keeps only the bookkeeping: compute the pending set, add the callback, start a thread that calls a private `send`. `send` keeps the same try/catch with the same mutable `status` and `body`. It then calls a private `deliver` that wraps the `MAIN.post` with the `pending.remove(callback)` check. Because `deliver` receives `status` and `body` as parameters, they are effectively final inside it, and the `s`/`b` copies disappear. The choice of body text moves into `readBody(conn, status)`. It returns `getResponseMessage()` from 400 up and the UTF-8 decoded input stream below 400, which is the same condition as the present `status < 400` ternary, just inverted into an early return.

I considered a small result holder returned from the exchange, so `send` would not need the pending set and callback. That would introduce a new type for two fields and still need a hand-off step. Passing the pending set and callback through to `deliver` keeps the existing shape with less machinery. I also considered moving the connection setup into its own helper. But the write and the status read share the connection and the try block, so splitting there would add indirection without removing duplication.

Behaviour has to stay identical, and I want to be careful about the partial-failure case. Suppose `getResponseCode()` succeeds with 200 and reading the input stream then throws. Today `status` already holds 200 and `body` becomes the exception text. Since `readBody` is called after `status` is assigned and inside the same try, the new code yields 200 plus the exception text as well. The Callback comment about -1 stays true for the cases it describes, where no answer came at all. The order of operations is also unchanged: cookie header, write, response code, body.

Some examples. A server answering 200 with "ok" produces `onResponse(200, "ok")` before and after. A 404 whose status line says "Not Found" produces `onResponse(404, "Not Found")` in both versions, because `readBody` returns the response message for anything at or above 400. If the connection is refused, `getOutputStream` throws before the write. `status` keeps its initial -1 and `body` is the exception's `toString()`, so the callback gets -1 plus that text, exactly as now.

Cancellation is untouched. `cancelRequests` still removes the context's set from `PENDING` and clears it. The set reference captured in `post` is the one passed to `deliver`, so after a cancel `pending.remove(callback)` returns false and the callback never runs. The map and set are still touched only on the thread that calls `post` and `cancelRequests`, which is probably the main thread, and inside the main-looper runnable. No new concurrency appears.

Nothing public changes. `HOST`, `url`, `post`, `cancelRequests` and `Callback` keep their signatures, so the login and pay clients and the activity that cancels requests compile and behave as before. A test should pin down that a 2xx answer passes the body, that a 4xx or 5xx answer passes the status message, and that a failed connection passes -1. It should also check that a callback whose context was cancelled before the answer arrives is never invoked.

@@ -35,28 +35,26 @@
     public static void post(Context context, String url, String cookie, RequestParams params, Callback callback) {
         final Set<Callback> pending = PENDING.computeIfAbsent(context, c -> new HashSet<>());
         pending.add(callback);
-        new Thread(() -> {
-            int status = -1;
-            String body;
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url(url)).openConnection();
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Cookie", cookie);
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(params.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                status = conn.getResponseCode();
-                body = status < 400 ? new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
-                        : conn.getResponseMessage();
-            } catch (IOException e) {
-                body = e.toString();
+        new Thread(() -> send(url, cookie, params, pending, callback)).start();
+    }
+
+    /** Runs one POST on the calling thread, then answers on the main looper. */
+    private static void send(String url, String cookie, RequestParams params, Set<Callback> pending, Callback callback) {
+        int status = -1;
+        String body;
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url(url)).openConnection();
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Cookie", cookie);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(params.toString().getBytes(StandardCharsets.UTF_8));
             }
-            final int s = status;
-            final String b = body;
-            MAIN.post(() -> {
-                if (pending.remove(callback)) callback.onResponse(s, b);
-            });
-        }).start();
+            status = conn.getResponseCode();
+            body = readBody(conn, status);
+        } catch (IOException e) {
+            body = e.toString();
+        }
+        deliver(pending, callback, status, body);
     }
 
     /** Drops the context's pending requests: their callbacks never run. */
@@ -64,4 +62,17 @@
         Set<Callback> pending = PENDING.remove(context);
         if (pending != null) pending.clear();
     }
+
+    /** The answer's text: the body below status 400, the status line's message from 400 up. */
+    private static String readBody(HttpURLConnection conn, int status) throws IOException {
+        if (status >= 400) return conn.getResponseMessage();
+        return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Hands the outcome to the callback on the main looper, unless its context was cancelled. */
+    private static void deliver(Set<Callback> pending, Callback callback, int status, String body) {
+        MAIN.post(() -> {
+            if (pending.remove(callback)) callback.onResponse(status, body);
+        });
+    }
 }
